The shadowed background can only round all four corners by the same amount. A panel docked to the bottom of the screen, or a card joined to its neighbour, needs some corners round and others square, and today that cannot be done with the shadow following the same outline. Let callers give each corner its own radius, through the builder and through a one-call helper that also takes the fill colours. Whichever is set last, a single radius or separate ones, should win. A set of radii that is not exactly four is refused. Circles and existing single-radius callers must look as they do now.

The drawable knows one corner size. The constructor stores a single int in `cornerRadius`, and the rectangle branch of `draw` passes that value as both the x and the y radius to `canvas.drawRoundRect`, once with `shadowPaint` and once with `paint2`. No step along the way can hold a second number, so every corner of every rectangle is rounded alike.

That limit is awkward for a class whose job is to be the background of a panel. A sheet that sits against the bottom edge wants round top corners and square bottom ones, and the only choices today are a radius that rounds the bottom too or a radius of zero that squares the top. Stacking a second drawable to hide the unwanted curve does not work either, because the shadow is cast by the same shape and would still follow the rounded corners.

The cause is partly the drawing call itself. `drawRoundRect` accepts one pair of radii for the whole rectangle, so passing more numbers into the class is not enough; the mixed case needs a different primitive. `Path.addRoundRect` takes an array of eight floats, an x and a y radius per corner, clockwise from the top left, and a `Path` can be drawn with any `Paint`. That lets me keep both paints exactly as they are and change only the geometry they are applied to.

I consider sending every rectangle through a path, which would leave a single rectangle branch. I decide against it. Callers with one radius should look as they do now, and the surest way to promise that is to leave their two `drawRoundRect` calls alone. Antialiasing or the blur could differ by a pixel between the two routes, and there is nothing to gain by risking that. So the path is used only when separate radii are present, and the old branch follows it unchanged.

Inside the new branch I build the path once and draw it twice, first with `shadowPaint` and then with `paint2`. The order matters, since the fill must land over the shadow pass, and using the same object guarantees that the blur and the fill share one outline. The path is created from `bounds` on each draw. That is an allocation per frame, but the fill paint is handled the same way, and working from the current `bounds` means there is no stored outline that could go stale after a resize.

For storage I add a nullable `cornerRadii` beside `cornerRadius`. Null means the single radius applies, which gives `draw` a clear test and keeps the meaning of the existing public field for everyone who reads it. When `cornerRadii` is set, `cornerRadius` still holds whatever single radius was passed, but drawing ignores it; the field comment says so, because a reader would otherwise assume the two are combined.

The public constructor with seven parameters has to stay, as other code may call it directly. It now delegates to a new one with an extra radii argument and passes null, so it ends in the same state as before plus a null field. The new constructor takes four ints rather than eight floats. The rest of the class speaks in whole pixels, and elliptical corners are not what is asked for, so the doubling into x and y pairs happens once, in the constructor, and the copy also protects the drawable from a caller who later alters the array.

Because that constructor accepts an array, its length can be wrong. Three values would otherwise become six floats and be passed on to `addRoundRect`, which wants eight, and the failure would surface during drawing, far from the mistake. I check the length first and throw an `IllegalArgumentException` that states how many values arrived. The builder's setter takes four separate ints, so callers who go that way cannot get the count wrong at all.

The builder raises one question of precedence: what happens if both a single radius and separate radii are set. The fluent style suggests that the later call replaces the earlier one, so `setRadius` clears `cornerRadii`, and `setCornerRadii` fills it. For code that never touches the new setter the array is null already, so clearing it changes nothing. The builder's fields are public, and writing `radius` directly does not clear the array; in that case the separate radii win, which I accept because the setters are the intended route.

For the one-call form I add `applyCornerShadow`. It takes a colour array rather than a single colour, so one helper serves solid and gradient fills: `draw` treats one entry as a solid colour. It sets `SHAPE_RECT` explicitly, since separate corners mean nothing for a circle. Like `setDrawableBackground`, it switches the view to a software layer before setting the background; the shadow layer probably needs that on older Android releases.

Take a rectangle whose inner area is 18, 18, 82, 82 and for which the caller wants 16 pixel round corners on top and square ones below. Today the nearest request is `setRadius(16)`, and `drawRoundRect` gets 16 and 16, so the bottom is rounded as well. With `setCornerRadii(16, 16, 0, 0)` the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, the path has two round corners and two square ones, and both the shadow and the fill are drawn from it.

Now take a caller who only uses `setRadius(24)`. Under the present code the rectangle is drawn with 24 for both radii. Afterwards `cornerRadii` is null, the first condition fails, and the same two `drawRoundRect` calls run with the same numbers. A builder with no radius call keeps its default of 12 in the same way. A circle never enters the new branch even if separate radii were set on it, because the condition asks for `SHAPE_RECT` as well, so it falls through to the final `else` as it does now.

Some extreme inputs deserve a look. Radii that are too large for the side they share, say 50 and 50 on a width of 64, are passed through as given; the graphics library probably scales them down to fit, as it does for an oversized single radius, but that should be checked on a device. I do not add my own clamping, because the single radius has none here and a second rule could disagree with the platform's.

A test should pin down the parts that are easy to get wrong. Building with 1, 2, 3, 4 should give 1, 1, 2, 2, 3, 3, 4, 4 in `cornerRadii`, which fixes both the order and the doubling. Calling `setRadius` after `setCornerRadii` should give null, and the reverse order should give the array. An array of three ints should be refused by the constructor. On a rendering test, a fill with only the top corners rounded should cover the bottom corner pixels of the inner area and leave its top corner pixels free of the fill colour, while a plain radius should still reach `drawRoundRect`.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,6 +41,12 @@
      */
     public final int[] colors;
     public final int cornerRadius;
+    /**
+     * Null when every corner uses cornerRadius. Otherwise eight values as Path.addRoundRect takes
+     * them, an x and a y radius per corner, clockwise from the top left. When set, draw ignores
+     * cornerRadius.
+     */
+    public final float[] cornerRadii;
     public final Paint shadowPaint;
     public final int shape;
     public final int shadowDx;
@@ -51,9 +58,31 @@
     public RectF bounds;
 
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, cornerRadius, null, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * cornerRadii holds four radii in the order top left, top right, bottom right, bottom left and
+     * takes the place of cornerRadius. Null rounds every corner by cornerRadius. The values are
+     * copied, and only SHAPE_RECT uses them.
+     */
+    public ShadowDrawable(int shape, int[] colors, int cornerRadius, @Nullable int[] cornerRadii, int shadowColor, int shadowRadius, int dx, int dy) {
+        if (cornerRadii != null && cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        if (cornerRadii == null) {
+            this.cornerRadii = null;
+        } else {
+            // Corners are circular, so each radius is used for both x and y.
+            this.cornerRadii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                this.cornerRadii[2 * i] = cornerRadii[i];
+                this.cornerRadii[2 * i + 1] = cornerRadii[i];
+            }
+        }
         this.shadowRadius = shadowRadius;
         shadowDx = dx;
         shadowDy = dy;
@@ -102,6 +131,25 @@
                 .setShape(shape)
                 .setColor(color)
                 .setRadius(cornerRadius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(dx)
+                .setDy(dy).build();
+
+        target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(target, drawable);
+    }
+
+    /**
+     * Rounded rect with a separate radius for each corner. One entry in colors gives a solid fill,
+     * more entries give a gradient.
+     */
+    public static void applyCornerShadow(View target, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int dx, int dy) {
+
+        ShadowDrawable drawable = new ShadowDrawable.Builder()
+                .setShape(SHAPE_RECT)
+                .setColors(colors)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
                 .setDx(dx)
@@ -150,7 +198,14 @@
             }
         }
         paint2.setAntiAlias(true);
-        if (shape == SHAPE_RECT) {
+        if (shape == SHAPE_RECT && cornerRadii != null) {
+            // drawRoundRect takes one radius pair for the whole rect, so separate corners need a
+            // path. Both passes share it, which keeps the shadow on the outline of the fill.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, shadowPaint);
+            canvas.drawPath(path, paint2);
+        } else if (shape == SHAPE_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint2);
         } else {
@@ -197,6 +252,11 @@
         public int shadowColor = Color.parseColor("#4d000000");
         public int shadowRadius = 18;
         public int[] colors = new int[]{Color.TRANSPARENT};
+        /**
+         * Radii in the order top left, top right, bottom right, bottom left. Null, the default,
+         * rounds every corner by radius.
+         */
+        public int[] cornerRadii = null;
 
         public Builder setColor(int color) {
             // Writes into index 0 of the current array. After setColors, this changes the caller's
@@ -236,14 +296,27 @@
             return this;
         }
 
+        /**
+         * Rounds every corner by the same radius and drops radii set earlier by setCornerRadii.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own radius in pixels, 0 for a square corner. Replaces the single
+         * radius until setRadius is called again. A circle ignores these values.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, radius, cornerRadii, shadowColor, shadowRadius, dx, dy);
         }
     }
 }
